Some default chat messages are never restored once they go missing. When "templatesaved" exists, the large default block is skipped, and only a handful of keys have their own fallback check. The others include the editing prompts, the permission message, the skull and template-removal texts, and every true/false toggle message for arms, base plate, name, gravity, invulnerability, lock and size. If a server owner deletes any of these from the language file, it stays missing for good. Any missing message should get its default back on startup, and messages the owner has edited must stay untouched.

`setLang` follows a two-stage pattern. The first stage is the big block guarded by `!CLM.getInstance().contains("templatesaved")`, which writes every default at once. The second stage is a series of single-key checks, each introduced by the comment "A key missing while "templatesaved" exists gets its default here." The second stage gives a key its default when that key is missing while "templatesaved" exists. Those checks only cover nameset, posenumbernotvalid, lockedmessage, templatenotexists, templateallreadyexists, templatesettoarmorstand, lefthanditem, headitem, enteranglevalue and resetangle. The visibility pair gets a grouped check at the end.

Everything else the big block writes has no fallback at all: rightclick, nowediting, editnotop, editcanceld, skullname, templateremoved, templatenotpossible, and the seven set…true/set…false pairs. Take a file that has "templatesaved" but lacks "editnotop". The big block is skipped, no later check mentions "editnotop", and nothing is written or saved. Whatever reads that message afterwards probably gets nothing usable. That is the gap I want to close. With the fix, the same file gets "editnotop" set to "&c&lSorry you don't have permission to execute this" and saved once.

The existing code suggests one approach: copy the four-line if/set/save shape for each uncovered key. With twenty-one keys that means about eighty-four near-identical lines and up to twenty-one saves in one startup. The visibility check already points to a better shape: decide what is missing, set only those keys, and save once.

I generalise that shape with a small private helper. It sets a key to its default only when `contains` is false and returns whether it wrote anything. In `setLang`, after the visibility check, a `boolean added` collects the results with `|=` across all twenty-one keys, and a single `CLM.getInstance().save()` runs only if `added` is true. I use `|=` rather than `||` on purpose. `||` would stop at the first missing key and leave the rest unset.

Existing values are never overwritten on this path, because the helper checks `contains` first. An owner's edited "setlockedtrue" stays as it is. The overwrite behaviour of the big block is a separate matter, and I leave it alone. "templatesaved" itself needs no entry in the new group: if it is missing, the big block runs and writes it.

I am not folding the existing single-key checks into the new group. They work, and each one saves right after its write. Moving them would change when saves happen without fixing anything.

Two comments need care. The file header currently says every write is followed by a save, which stops being true for the grouped keys, so I reword it to describe both behaviours. The comment above the single-key checks says a missing key "gets its default here". I extend it to point at the grouped check further down, so it does not imply that these checks are the whole fallback. The comment after the big block still holds: right after that block runs, every key in the new group is present, `added` stays false, and no extra save happens.

Two runs show the effect. On a complete file, the new group finds all twenty-one keys, writes nothing and does not save, so startup behaves as it does today. On a file missing "skullname" and "setsmallfalse" but keeping "templatesaved", today nothing restores either key. With the fix, both get their defaults ("&2&lSkull set with name: &9&l{name}" and "&c&lArmorStand is now large") and there is exactly one save.

A test should pin down three things. The restored value must match the big block's default exactly, placeholder included. An edited value for a grouped key must survive. And there must be no save when nothing was added.

@@ -2,14 +2,24 @@
  * Fills the CLM message store with default chat texts, each using & color codes and, where needed,
  * {name} or {item} placeholders that callers replace. The prefix is checked on its own; the large
  * block runs only when "templatesaved" is absent, and the single-key checks after it add keys when
- * that block was skipped. Every write is followed by a save, so a run with several missing single
- * keys saves several times.
+ * that block was skipped. Each of those single-key checks saves right after its write, so a run
+ * with several missing single keys saves several times; the remaining messages are checked as a
+ * group after them and saved once, only if any of them had to be added.
  */
 package me.max.base.utils;
 
 import me.max.base.ConfigManager.CLM;
 
 public class LangSet {
+
+	// Sets the default for a key only when it is missing; reports whether anything was written.
+	private boolean setDefault(String key, String value) {
+		if (CLM.getInstance().contains(key)) {
+			return false;
+		}
+		CLM.getInstance().set(key, value);
+		return true;
+	}
 
 	public void setLang() {
 		
@@ -77,7 +87,8 @@
 			CLM.getInstance().save();
 		}
 		
-		// A key missing while "templatesaved" exists gets its default here.
+		// A key missing while "templatesaved" exists gets its default here, or in the grouped
+		// check after the visibility keys.
 		if (!CLM.getInstance().contains("nameset")) {
 			CLM.getInstance().set("nameset", "&6&lName changed to: &9&l{name}");
 			CLM.getInstance().save();
@@ -139,6 +150,35 @@
 			// A single save whether one or both visibility keys were added.
 			CLM.getInstance().save();
 		}
+		
+		// The remaining messages had no check of their own, so a deleted one stayed missing for
+		// good; each missing one gets its default, existing ones are kept, and one save follows
+		// only if something was added.
+		boolean added = false;
+		added |= setDefault("rightclick", "&2&lRight Click ArmourStand to edit");
+		added |= setDefault("nowediting", "&6&lYou are now editing");
+		added |= setDefault("editnotop", "&c&lSorry you don't have permission to execute this");
+		added |= setDefault("editcanceld", "&c&lEditing Canceld");
+		added |= setDefault("skullname", "&2&lSkull set with name: &9&l{name}");
+		added |= setDefault("templateremoved", "&c&lTemplate removed: &9&l{name}");
+		added |= setDefault("templatenotpossible", "&c&lNo templates to remove or set");
+		added |= setDefault("setarmstrue", "&c&lArm Shown");
+		added |= setDefault("setarmsfalse", "&c&lArms hidden");
+		added |= setDefault("setbaseplatetrue", "&c&lBasePlate Shown");
+		added |= setDefault("setbaseplatefalse", "&c&lBasePlate Hidden");
+		added |= setDefault("setnamehiddentrue", "&c&lname Hidden");
+		added |= setDefault("setnamehiddenfalse", "&c&lname Shown");
+		added |= setDefault("setgravitytrue", "&c&lArmorStand Will Fall");
+		added |= setDefault("setgravityfalse", "&c&lArmorStand Won't Fall");
+		added |= setDefault("setinvulnerabletrue", "&c&lArmorStand is now invulnerable");
+		added |= setDefault("setinvulnerablefalse", "&c&lArmorStand is now vulnerable");
+		added |= setDefault("setlockedtrue", "&c&lArmorStand is now locked");
+		added |= setDefault("setlockedfalse", "&c&lArmorStand is now unlocked");
+		added |= setDefault("setsmalltrue", "&c&lArmorStand is now small");
+		added |= setDefault("setsmallfalse", "&c&lArmorStand is now large");
+		if (added) {
+			CLM.getInstance().save();
+		}
 
 	}
 
